The start bracket command accepts a bracket name of any length. Whatever the player types is stored and synced, and the editor opens. A name of dozens of characters would end up in front of that player's chat lines. We want a sensible upper limit on the bracket name. Colour and style codes (a section sign plus one character) should not count toward it, so players can still format short brackets freely. An over-long name should be refused with a Chatter-style message, and nothing should be stored or opened.

Today the procedure first checks the CHATTERCANPLAYERSEDITBRACKETSETTINGS game rule. It then reads the "bracket" message argument through the anonymous wrapper. The resulting string goes straight into capability.startBracketName, which is synced. A ServerPlayer then gets the StartBracketEditor screen. Nothing between reading the argument and storing it looks at the value. Any length the command parser lets through ends up persisted and sent to clients. The start bracket is probably printed in front of chat lines, so a very long value would clutter every message that player sends.

I want a cap on the length, checked before anything is stored. The check has to sit right after the argument is read and before the getCapability call. A rejected name should then leave the old startBracketName untouched and should not open the editor either. Opening the editor after refusing the name would be confusing. It would also suggest that something had changed.

The cap should count what a reader actually sees. The file already builds its own messages from \u00A7 codes, such as "\u00A77[\u00A79Chatter\u00A77]". Players will almost certainly type the same codes into their brackets. A raw String.length() check would punish formatting: "\u00A7c\u00A7lRed" is seven chars but shows only three. So I count visible characters with a small private helper. It skips a section sign together with the character that follows it. A lone section sign at the very end has no code character after it, so it counts as one visible character. That is harmless.

I considered trimming the input as well. But leading or trailing spaces may be deliberate in a bracket, and trimming would quietly change values that are accepted today. So I leave the string as typed. I also leave the empty-string fallback from a failed parse alone. Its visible length is zero, so it still passes and is stored exactly as before.

The limit is a public static final int, MAX_BRACKET_LENGTH, set to 16. The rejection message can then quote it, and other code could refer to it later. A game rule for the length would be more flexible. But it would add a new rule in another class and a new setting that saved worlds come to depend on. A constant keeps the change inside this procedure. The refusal message reuses the existing prefix and colours. It is sent only under the same instanceof Player and not-client-side guard that the permission message uses. After sending it, the procedure returns.

Examples: "\u00A76Admin" has visible length 5. It is stored and the editor opens, both before and after the change. "VeryLongBracketName123" has 22 visible characters. Today it is stored and synced and the screen opens. With the limit, the player reads "That bracket is too long. The limit is 16 characters, not counting formatting codes." The stored name stays as it was and no screen opens. A name of exactly 16 visible characters passes, because the comparison is strictly greater than.

The permission branch is unaffected: when the game rule is off, the old message and behaviour stay. The caller in ChatterCommand passes the same arguments as before and needs no change. I also extend the header comment so it describes the new refusal path. The comment about the anonymous wrapper remains accurate.

Tests should pin down a few cases. A name of 16 plain characters is accepted and one of 17 is refused. Formatting codes do not count, so sixteen visible characters wrapped in colour codes are accepted. A trailing lone section sign counts as one character. A refused name leaves startBracketName unchanged and does not open the menu.

@@ -2,7 +2,9 @@
  * Handles a command that sets the caller's startBracketName from the bracket message argument and
  * then opens the StartBracketEditor menu for a ServerPlayer. The name is stored and synced first.
  * The screen is then opened at the block position built from the command's x, y and z. When the
- * game rule is off, a Player is told instead and nothing is stored.
+ * game rule is off, a Player is told instead and nothing is stored. A bracket whose visible length
+ * (section-sign formatting codes not counted) exceeds MAX_BRACKET_LENGTH is refused the same way:
+ * the Player is told, nothing is stored and the editor is not opened.
  */
 package net.rensavo.chatter.procedures;
 
@@ -29,6 +31,9 @@
 import net.rensavo.chatter.world.inventory.StartBracketEditorMenu;
 
 public class StartBracketCommandProcedure {
+	// Longest bracket name accepted, counted in visible characters; formatting codes are not counted.
+	public static final int MAX_BRACKET_LENGTH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,6 +50,14 @@
 					}
 				}
 			}.getMessage();
+			// Brackets are shown in front of chat lines, so overly long names are refused before
+			// anything is stored or the editor is opened.
+			if (visibleLength(bracket) > MAX_BRACKET_LENGTH) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fThat bracket is too long. The limit is " + MAX_BRACKET_LENGTH
+							+ " characters, not counting formatting codes."), false);
+				return;
+			}
 			entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.startBracketName = bracket;
 				capability.syncPlayerVariables(entity);
@@ -72,4 +85,18 @@
 				_player.m_5661_(Component.m_237113_("\u00A77[\u00A79Chatter\u00A77] \u00A7fYou don't have permission to change your bracket settings."), false);
 		}
 	}
+
+	// Counts the characters a bracket shows in chat: a section sign and the code character after it
+	// are skipped, since they only change colour or style. A lone trailing section sign counts as one.
+	private static int visibleLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\u00A7' && i + 1 < text.length()) {
+				i++;
+				continue;
+			}
+			length++;
+		}
+		return length;
+	}
 }
